A download whose response states no content length shows no progress at all: the listener hears nothing until the end, then gets 100 and the finish call together. The user looks at a dialog that seems stuck, although the caller often knows roughly how large the file is.

Let a caller optionally give an expected size when setting up the interceptor, and report progress against it when the response has no length. A stated length must always win, an estimate must never show 100 before the download has ended, and existing set-ups must behave as they do today.

Progress is worked out in the read method: it takes contentLength() and enters the reporting branch only when that value is above zero. A response without a length gives -1, so every read skips the branch. The next thing the listener gets for such a body is the block at the end of the stream, which posts onProgress(100) and onFinishDownload() one after the other. For a dialog that means an empty bar for the whole transfer and then a jump to full.

This is not a rare case. Chunked responses have no length, and okhttp drops the length when it unpacks gzip by itself, because the header counts compressed bytes. An application interceptor then sees -1 even though the server did send a number. Nothing in the body can recover the real size in advance, so the only possible source is the caller, which may know it from a version record or from an earlier download.

I want the size to be an option on the interceptor, given next to the listener. Api.java builds the interceptor with a single listener argument, and that has to keep compiling and keep its meaning. So the one-argument constructor stays and hands on a value that stands for no estimate, while a second public constructor takes the size in bytes. The value then travels through intercept into the response body, the same route the listener already takes.

The tempting shortcut is to let contentLength() itself return the estimate when the real length is missing. The calculation in read would then work untouched. I reject that, because contentLength() is a public answer to whoever consumes the response. In okhttp, bytes() compares that number with what it has read and throws an IOException when they differ. A guess that is off by one byte would turn a good download into a failed one. The estimate therefore stays private to the progress calculation, and I leave a comment in contentLength() to warn the next person off the idea.

With two possible lengths, the formula deserves its own small method. progressOf takes the running byte count and answers with a percent, or with NO_PROGRESS when there is nothing to measure against. The read method then only asks for the percent and decides whether to post it. The existing comparison with lastProgress stays in place, so an estimated percent is posted once just as an exact one is, however many small reads fall inside it.

A stated length wins whenever it is above zero, and its formula stays the same: bytes times 100, divided by the length. I use the estimate only when the length is below zero. A length of exactly zero is a statement by the server that the body is empty, not a missing value, so it goes on producing no percent from read. Mixing the two up would not do much harm, but the rule is easier to trust if the estimate fills in for an unknown length and nothing else.

An estimate can be wrong, and that is the part that needs care. If it is too small, the plain formula passes 100 while data is still arriving, and a progress bar given 120 or a premature 100 tells the user something false. I cap the estimated percent at 99. The block at the end of the stream already posts 100 before the finish call, so the last step arrives only when the body has truly ended. If the estimate is too large, the bar stops short and then jumps to 100, which is acceptable for a guess.

Take an estimate of 10,000 bytes, a response without a length, and 2,500 bytes read so far. Under the present lines length is -1, the condition length > 0 is false, and nothing is posted. Under the new lines progressOf(2,500) computes 250,000 / 10,000 and the listener gets 25. If the response does state 10,000 bytes, both versions give 25 for the same count, and the estimate is never looked at.

Now let the real body be 12,000 bytes with the same estimate of 10,000. At 8,000 bytes the new lines give 80. At 10,000 the raw result is 100 and the cap makes it 99; at 12,000 the raw result is 120 and the answer is 99 again, which equals lastProgress and is not posted a second time. The end of the stream then brings 100 and the finish call. The present lines post only that final pair for this body.

For the argument itself I treat zero or less as no estimate instead of throwing. The size will probably come from data that can lack it, and a caller with nothing to offer should simply get today's behaviour, not a crash over a cosmetic value. One estimate also serves every response the interceptor wraps, so it makes sense when the interceptor is set up for one particular download. I say so in the constructor comment, since a client shared between files of very different sizes would get poor percentages from it.

A few comments have to follow the behaviour. The class comment should explain when an estimate comes into play. The remark in read about an unknown length giving no progress is true only without an estimate. The remark beside onProgress(100) should also say that an estimated percent stops short of 100, because that call is now what completes the bar. The explanation about multiplying before dividing moves along with the formula.

Tests should use a body of unknown length and check four things: no percent before the end without an estimate, the sequence 25 and so on with a fitting one, 99 as the ceiling with one that is too small, and 100 followed by finish at the end. Another case should give a stated length together with a misleading estimate and expect the stated length to decide. One more should confirm that contentLength() still returns -1 when an estimate is set. The reports go through a main-thread Handler, so these tests probably need an Android environment whose looper can be drained.

@@ -27,16 +27,47 @@
 /**
  * Wraps the body of a download so that reading it reports the progress to the listener. The
  * listener is called on the main thread, since it drives a dialog.
+ * <p>
+ * Progress is measured against the content length. A response that states none is measured against
+ * the estimated length, if the caller gave one, and otherwise gives no progress until its end.
  */
 public class JsDownloadInterceptor implements Interceptor {
 
     /**
+     * Stands for the estimated length when the caller gave none.
+     */
+    private static final long NO_ESTIMATE = -1L;
+    /**
+     * Stands for the percent when there is no length to measure against.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Highest percent an estimate may give, since only the end of the body proves it complete.
+     */
+    private static final int MAX_ESTIMATED_PROGRESS = 99;
+
+    /**
      * One listener is handed to the body of every response this interceptor wraps.
      */
     private JsDownloadListener downloadListener;
+    /**
+     * Expected size in bytes of a body without a content length; 0 or less means no estimate.
+     */
+    private final long estimatedLength;
 
     public JsDownloadInterceptor(JsDownloadListener downloadListener) {
+        this(downloadListener, NO_ESTIMATE);
+    }
+
+    /**
+     * The estimate is used for every wrapped response that states no content length, so it suits
+     * an interceptor set up for one particular download. A stated length always wins.
+     *
+     * @param estimatedLength expected size in bytes, or 0 or less if it is not known
+     */
+    public JsDownloadInterceptor(JsDownloadListener downloadListener, long estimatedLength) {
         this.downloadListener = downloadListener;
+        this.estimatedLength = estimatedLength;
     }
 
     @Override
@@ -45,7 +76,7 @@
         // should carry this interceptor.
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new JsResponseBody(response.body(), downloadListener))
+                .body(new JsResponseBody(response.body(), downloadListener, estimatedLength))
                 .build();
     }
 
@@ -61,11 +92,14 @@
          * happen on the calling thread.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long estimatedLength;
         private BufferedSource bufferedSource;
 
-        JsResponseBody(ResponseBody responseBody, JsDownloadListener downloadListener) {
+        JsResponseBody(ResponseBody responseBody, JsDownloadListener downloadListener,
+                       long estimatedLength) {
             this.responseBody = responseBody;
             this.downloadListener = downloadListener;
+            this.estimatedLength = estimatedLength;
         }
 
         @Override
@@ -75,7 +109,27 @@
 
         @Override
         public long contentLength() {
+            // Never the estimate: okhttp checks this value against the bytes it has read and fails
+            // when they differ.
             return responseBody.contentLength();
+        }
+
+        /**
+         * Percent that the given byte count makes up, or NO_PROGRESS without any length.
+         */
+        private int progressOf(long byteCount) {
+            long length = contentLength();
+            // Multiplying before dividing keeps integer division from dropping to 0:
+            // 2,500 of 10,000 bytes gives 250,000 / 10,000 = 25.
+            if (length > 0) {
+                return (int) (byteCount * 100 / length);
+            }
+            // Only an unknown length (-1) is estimated; 0 is a stated length.
+            if (length < 0 && estimatedLength > 0) {
+                // The body may turn out larger than the estimate, hence the upper limit.
+                return (int) Math.min(byteCount * 100 / estimatedLength, MAX_ESTIMATED_PROGRESS);
+            }
+            return NO_PROGRESS;
         }
 
         @Override
@@ -119,8 +173,9 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // 100 is sent before the finish call, even when the length was
-                                    // unknown and no progress was sent before.
+                                    // 100 is always sent before the finish call: an estimated
+                                    // progress stops below it, and without any length no progress
+                                    // was sent before.
                                     downloadListener.onProgress(100);
                                     downloadListener.onFinishDownload();
                                 }
@@ -129,12 +184,9 @@
                         return bytesRead;
                     }
                     totalBytesRead += bytesRead;
-                    long length = contentLength();
-                    // An unknown length (-1) gives no progress until the end.
-                    if (length > 0) {
-                        // Multiplying before dividing keeps integer division from dropping to 0:
-                        // 2,500 of 10,000 bytes gives 250,000 / 10,000 = 25.
-                        final int progress = (int) (totalBytesRead * 100 / length);
+                    final int progress = progressOf(totalBytesRead);
+                    // With neither a length nor an estimate there is no progress until the end.
+                    if (progress != NO_PROGRESS) {
                         // Each percent is posted once. Many small reads within the same percent
                         // post nothing more.
                         if (progress != lastProgress) {
